An OAID lookup that gets an empty answer from one of its two sources settles for that answer, even when the other source would deliver a real OAID a moment later. An error thrown while asking the first source also keeps the second from being asked. In addition, start asks only Umeng for the OAID it passes to Baidu, so Baidu has none on devices where Umeng finds nothing.

Both lookups should use the first non-empty OAID from either source. fetchOaid should keep its 2000 ms limit and still return an empty string when no source delivers.

fetchOaid is meant to race two sources, UMConfigure.getOaid and DemoHelper, so that the second can cover for the first. Both callbacks do the same thing: if the continuation is still active, they call continuation.resume(oaid ?: ""). The winner is therefore whichever source answers first, and a null or empty answer counts as much as a real one. That defeats the purpose of a fallback, because a source that has nothing to offer can often say so quickly.

Take a device where Umeng calls back with null after 50 ms and the helper calls back with "a1b2" after 300 ms. Under the present lines, the first callback resumes the continuation with "", so fetchOaid returns an empty string. When the helper answers, continuation.isActive is false and "a1b2" is dropped. The right result is "a1b2", and it arrives well inside the 2000 ms that withTimeoutOrNull allows.

There is a second way to lose the fallback. The helper is created and asked after the call to UMConfigure.getOaid, in the same block. If that first call throws, the helper is never asked at all, and according to the KDoc any thrown error becomes an empty string. One broken source therefore takes the working one down with it.

start has the same gap in a simpler form. It calls UMConfigure.getOaid with a lambda that passes the value straight to StatService.setOaid, and the helper plays no part. On a device where only the helper can supply an OAID, fetchOaid has at least a chance of finding it, while Baidu is handed null or an empty value. The two lookups should follow one rule, so I want one implementation behind both.

The smallest repair would be to ignore empty values inside the two callbacks of fetchOaid. That fixes the race, but when both sources answer empty, nothing would resume the continuation, and the caller would always wait the full 2000 ms to learn what is already known. The lookup has to know when every source has answered. That calls for a little state per request: which sources are still outstanding, and whether a result has already been reported.

I put that state in a private class, OaidRequest. Its answer function takes the source and the value. It removes the source from waitingFor, and then either returns because more may come, or marks the request finished and calls onResult. A non-empty value finishes the request at once, while an empty one finishes it only when waitingFor has become empty. In that case onResult receives null, which states clearly that there is no OAID.

I track the outstanding sources as a set of OaidSource values and not as a counter. A source could call back twice, or call back and then throw, and a counter would take that for answers from two sources and give up too early. Removing the same enum value twice from a set is harmless. The answers probably arrive on different threads, so the check and the state change happen under a lock, while onResult runs after the lock is released.

In the example above, the null from Umeng now leaves waitingFor holding only HELPER, and answer returns without reporting anything. The helper's "a1b2" then finishes the request, the continuation resumes with it, and fetchOaid returns "a1b2". If the helper also answers with null, waitingFor is empty, onResult gets null, and fetchOaid returns "" right after the second answer without waiting for the timeout.

For errors, each source is asked through askSource, which catches whatever the call throws, prints the stack trace and records an empty answer for that source. Suppose UMConfigure.getOaid throws immediately and the helper would deliver "a1b2". Today the helper is never reached and the result is "". With the new behaviour the helper is still asked, and its value is returned. If both calls throw, both sources have answered, and the result is an empty string at once.

The continuation also becomes simpler to reason about. The present callbacks need both the isActive check and a caught IllegalStateException, because two callers compete to resume it. OaidRequest reports at most once, so a double resume can no longer happen and the catch has nothing left to do. I keep the isActive check, since a request can still finish after the timeout has cancelled the wait, and there is no point in resuming then.

One cost is visible to callers of fetchOaid. If one source answers empty and the other never answers, the function now waits until the 2000 ms limit before returning "", where today it returns as soon as the empty answer comes in. I accept that, because waiting for the second source is exactly what is wanted, and the limit itself does not move.

For start I use the shared request directly and do not call fetchOaid. start is not a suspend function, and today its callback has no time limit, so a slow source can still reach Baidu later. Going through fetchOaid would introduce a 2000 ms cutoff there. StatService.setOaid still gets null when nothing is found, although an empty string from Umeng now arrives as null too. If the helper is quicker than Umeng, Baidu gets the helper's value, which is presumably the same identifier.

start now also runs the helper on the thread that calls start. fetchOaid already runs it on whatever thread its coroutine uses, so this is probably acceptable, but it should be checked that getDeviceIds does not block for long on the main thread. An exception from either source in start is now caught by askSource and no longer escapes to the caller of start. The event functions are not involved, so code such as EmptyViewPosition, which calls onStatEvent and onEvent, is unaffected.

Tests should pin down the behaviour of answer first: an empty value followed by a real one reports the real one, two empty values report null once, the same source answering empty twice does not finish the request, and a second real value after the first is ignored. At the level of fetchOaid, the cases worth having are a throwing first source with a working second one, and one empty answer with a silent second source, which must end in "" at the limit. The file's opening comment, the KDoc of fetchOaid and the comment in start all describe the old rule, so they have to change along with the code.

@@ -4,8 +4,8 @@
  * and pre-initialises both SDKs. start, fetchOaid and getDeviceId read those lateinit fields, so
  * they must come after init or they throw UninitializedPropertyAccessException. start finishes SDK
  * setup and hooks activity resume and pause into Baidu page tracking. Events go to Umeng through
- * onEvent and to Baidu through onStatEvent on an IO coroutine, while fetchOaid races two OAID
- * sources under a timeout.
+ * onEvent and to Baidu through onStatEvent on an IO coroutine. Both fetchOaid and start ask two
+ * OAID sources and take the first OAID that is not empty; only fetchOaid sets a time limit.
  */
 package com.obrato.statistics
 
@@ -48,6 +48,35 @@
 
     // 协程作用域（IO线程）
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The places an OAID can come from. Every request asks all of them.
+     */
+    private enum class OaidSource { UMENG, HELPER }
+
+    /**
+     * Collects the answers to one OAID request. It calls onResult at most once: with the first
+     * OAID that is not empty, or with null as soon as every source has answered without one.
+     * Sources may answer from different threads, and a repeated answer does no harm.
+     */
+    private class OaidRequest(private val onResult: (String?) -> Unit) {
+
+        private val waitingFor = OaidSource.values().toMutableSet()
+        private var finished = false
+
+        fun answer(source: OaidSource, oaid: String?) {
+            val found = !oaid.isNullOrEmpty()
+            synchronized(this) {
+                waitingFor.remove(source)
+                if (finished || (!found && waitingFor.isNotEmpty())) {
+                    return
+                }
+                finished = true
+            }
+            // Runs outside the lock, so a slow onResult does not block the other source.
+            onResult(if (found) oaid else null)
+        }
+    }
 
     /**
      * Umeng only gets preInit here, and its full init waits for start, while Baidu's
@@ -83,49 +112,22 @@
     }
 
     /**
-     * The Umeng callback and the helper callback both try to resume the same continuation, so
-     * whichever answers first wins. The isActive check and the caught IllegalStateException keep
-     * the later answer from crashing. If neither answers within 2000 ms, withTimeoutOrNull cancels
-     * the wait and yields null, which becomes an empty string, as does any thrown error.
+     * Returns the first OAID that is not empty from the sources asked by requestOaid. An empty
+     * answer from one source does not end the wait while the other may still deliver. The result
+     * is an empty string once every source has answered without an OAID, when none has delivered
+     * one within 2000 ms, or when an error is thrown.
      */
     suspend fun fetchOaid(): String = try {
         // 通过withTimeoutOrNull设置超时机制
         val oaid = withTimeoutOrNull(2000L) {
             // 挂起协程并等待回调结果
-            suspendCancellableCoroutine<String> { continuation ->
-                UMConfigure.getOaid(appContext, object : OnGetOaidListener {
-                    override fun onGetOaid(oaid: String?) {
-                        Log.d(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + oaid
-                        )
-                        if (continuation.isActive) {
-                            try {
-                                continuation.resume(oaid ?: "")
-                            } catch (e: IllegalStateException) {
-                                e.printStackTrace()
-                            }
-                        }
+            suspendCancellableCoroutine<String?> { continuation ->
+                // The request reports at most once, but possibly after the timeout.
+                requestOaid { value ->
+                    if (continuation.isActive) {
+                        continuation.resume(value)
                     }
-                })
-
-                // 备用OAID获取方案
-                val helper = DemoHelper(object : DemoHelper.AppIdsUpdater {
-                    override fun onOaidReceived(oaid: String?) {
-                        Log.d(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + oaid
-                        )
-                        if (continuation.isActive) {
-                            try {
-                                continuation.resume(oaid ?: "")
-                            } catch (e: IllegalStateException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                })
-                helper.getDeviceIds(appContext)
+                }
             }
         }
 
@@ -137,6 +139,53 @@
         )
         t.printStackTrace()
         ""
+    }
+
+    /**
+     * Asks every OaidSource and hands the outcome to onResult, as described at OaidRequest. There
+     * is no time limit here, so onResult may run long after this function has returned, or never
+     * if a source stays silent and the other has no OAID.
+     */
+    private fun requestOaid(onResult: (String?) -> Unit) {
+        val request = OaidRequest(onResult)
+        askSource(request, OaidSource.UMENG) {
+            UMConfigure.getOaid(appContext, object : OnGetOaidListener {
+                override fun onGetOaid(oaid: String?) {
+                    Log.d(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + oaid
+                    )
+                    request.answer(OaidSource.UMENG, oaid)
+                }
+            })
+        }
+
+        // 备用OAID获取方案
+        askSource(request, OaidSource.HELPER) {
+            val helper = DemoHelper(object : DemoHelper.AppIdsUpdater {
+                override fun onOaidReceived(oaid: String?) {
+                    Log.d(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + oaid
+                    )
+                    request.answer(OaidSource.HELPER, oaid)
+                }
+            })
+            helper.getDeviceIds(appContext)
+        }
+    }
+
+    /**
+     * Runs ask and counts an error thrown by it as an empty answer from source, so that one
+     * failing source does not keep the other from being used.
+     */
+    private fun askSource(request: OaidRequest, source: OaidSource, ask: () -> Unit) {
+        try {
+            ask()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            request.answer(source, null)
+        }
     }
 
     /**
@@ -155,15 +204,15 @@
         //开启页面统计接口
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         // Baidu is marked as authorized and given the same channel as Umeng, all before
-        // StatService.start below. The Umeng OAID callback that follows may hand the value to
-        // Baidu only after start has returned.
+        // StatService.start below. The OAID request that follows may hand its result to Baidu
+        // only after start has returned.
         StatService.setAuthorizedState(appContext, true)
         StatService.setAppChannel(appContext, channel, true)
         StatService.setDebugOn(debug)
         // 关闭mac地址上报
         StatService.enableDeviceMac(appContext, false)
-        // OAID
-        UMConfigure.getOaid(appContext) { value: String? ->
+        // OAID, from whichever source delivers one first; null if none has one
+        requestOaid { value ->
             StatService.setOaid(appContext, value)
         }
 
